Asking for a screen index that has no fragment, such as VIEW_DOWNLOAD or VIEW_SUBMIT, silently returns null. That null is passed straight on to changeView, and nothing says which index was the cause. The miss also leaves an empty cache entry behind.

Running out of memory while building a fragment clears the cache but then gives up, even though a second attempt would often succeed. Other failures are printed without the index they concern.

Failures should say which index they belong to, and unknown indices should not pollute the cache. An out-of-memory build should get one more chance after the cache is dropped. Dropping a stale fragment should really remove it from the cache.

getView looks up a soft reference under the index's decimal text. It picks a fragment class through a two-level switch and caches whatever it built. Three failure paths are weak today, and a fourth is a plain slip.

The first path is the unknown index. VIEW_DOWNLOAD (25) lands in group 2 and matches none of its cases. Because the group blocks lack a break, it also falls through the group 3 and group 4 switches without a match. contentView therefore stays null. The final block still runs, since contentViewTemp is null, and it wraps that null in a SoftReference stored under "25". The caller gets null with no explanation. PromotionFragment asks for VIEW_SUBMIT (40) and hands the result to changeView, so that failure surfaces far away from its cause.

I want two things here. The index should be reported on standard error together with its group, so "no fragment is defined for index 25 (group 2)" points at the right constant. A null result should also not be cached. The return value stays null, because callers today rightly receive null for these indices, and throwing would break them.

The SearchFragment case still needs the outer condition on contentViewTemp. It always builds new but must not overwrite the first cached instance. So the store stays behind `contentViewTemp == null`, and the new null check comes first.

The second weakness is out-of-memory handling. The catch prints the trace, clears viewMap, requests collection three times and then returns contentView, which is usually null. Clearing the soft references and collecting is exactly what makes a second attempt likely to succeed. Stopping there wastes that work.

I split getView into the public getView(int), which keeps its signature for every caller, and a private getView(int, boolean). The catch calls the private method again with retrying switched off, so at most one retry happens and recursion cannot loop. A second failure falls through to the old behaviour and returns contentView as it stands. I emit the explanatory message after the cache is cleared and collection is requested, not before. Building the message string allocates, so doing it first could throw a fresh OutOfMemoryError out of the handler.

One edge case: the error may strike after a fragment was already built, during the cache store. The retry then builds a second instance. That is harmless, because the first was never cached or returned.

The generic Exception catch keeps printing the trace and returning contentView. It now adds a line naming the index first. Neither that catch nor the memory catch changes what callers receive in the no-failure case.

The last fix is in the stale-fragment branch. When a cached fragment's activity is finishing, the code calls `viewMap.remove(contentViewSoft)`. The map is keyed by String, so removing by the SoftReference object never matches, and the entry stays. Until now the later put masked this. If the build throws, though, the stale entry lingers, and every later call has to rediscover it. Removing by `index + ""` drops it at once. The comment above that branch claims the put overwrites the entry, so I rewrite it to describe the immediate removal.

The doc comment on getView gains a sentence on unknown indices and on the one retry. The comment at the store, which currently describes a soft reference to null being cached, must be corrected as well.

Two examples show the difference. With the present code, getView(25) returns null, stores a null-holding reference under "25" and prints nothing. With the new code, getView(25) returns null, prints "ViewIndex.getView: no fragment is defined for index 25 (group 2)" and leaves viewMap without a "25" key.

getView(11) with a live cached fragment whose activity is finishing currently builds a new detail fragment. It replaces the entry only when the build succeeds. Now the old "11" entry is gone before the build starts.

Tests should check several things. An unknown index such as 25, 40 or 44 returns null and adds no key. A known index returns the same instance on a second call. A finishing-activity entry is absent from the map even if construction then fails. A first OutOfMemoryError during construction yields a built fragment from the retry rather than null.

@@ -143,9 +143,19 @@
 	/**
 	 * Returns the fragment for a screen index, or null when the index matches no case, which
 	 * includes any negative index (Java division rounds it to group 0) and anything from 44 up.
-	 * Repeated calls return the same instance while its soft reference survives.
+	 * Repeated calls return the same instance while its soft reference survives. An index with no
+	 * fragment is reported on standard error and nothing is cached for it. If building runs out
+	 * of memory, the cache is dropped and the build is tried once more before giving up.
 	 */
 	public static BaseFragment getView(int index) {
+		return getView(index, true);
+	}
+
+	/**
+	 * Does the work of getView(int). When retryOnOutOfMemory is true and building runs out of
+	 * memory, the cache is dropped and the build is tried again once with the flag false.
+	 */
+	private static BaseFragment getView(int index, boolean retryOnOutOfMemory) {
 		SoftReference<BaseFragment> contentViewSoft = null;
 		BaseFragment contentViewTemp = null;
 		// Uses the same string key form that the put at the end of the method writes.
@@ -155,12 +165,13 @@
 		if (contentViewSoft != null && contentViewSoft.get() != null) {
 			contentViewTemp = contentViewSoft.get();
 		}
-		// A cached fragment whose host activity is finishing is treated as absent, so a new
-		// fragment is built and the later put overwrites the map entry for this index. A fragment
-		// with no activity (getActivity null) is still reused.
+		// A cached fragment whose host activity is finishing is treated as absent: its entry is
+		// removed under the index key at once, so it does not linger if the build below fails,
+		// and a new fragment is built. A fragment with no activity (getActivity null) is still
+		// reused.
 		if (contentViewTemp != null && contentViewTemp.getActivity() != null && contentViewTemp.getActivity().isFinishing()) {
 			contentViewTemp = null;
-			viewMap.remove(contentViewSoft);
+			viewMap.remove(index + "");
 		}
 		BaseFragment contentView = null;
 
@@ -458,26 +469,37 @@
 				}
 			}
 			// Only a fragment built on this call is cached. When the index matched no case,
-			// contentView is null and a soft reference to null is stored, which the next lookup
-			// treats as a miss.
-			if (contentViewTemp == null) {
+			// contentView is null; nothing is stored and the index is reported, since callers
+			// would otherwise pass a null fragment on with no sign of why.
+			if (contentView == null) {
+				System.err.println("ViewIndex.getView: no fragment is defined for index " + index
+						+ " (group " + switchIndex + ")");
+			} else if (contentViewTemp == null) {
 				contentViewSoft = new SoftReference<BaseFragment>(contentView);
 				viewMap.put(index + "", contentViewSoft);
 			}
 
 		} catch (OutOfMemoryError e) {
 			// On running out of memory the whole cache is dropped and collection is requested
-			// three times. Then contentView is returned as it stands, which is null if the failing
-			// allocation was the fragment itself, and nothing is cached for this call.
+			// three times. The first failure for a call then builds once more with retrying
+			// switched off, since the cleared cache may have freed enough; a second failure
+			// returns contentView as it stands, null if the failing allocation was the fragment
+			// itself. The message is built only after memory has been released.
 			e.printStackTrace();
 			viewMap.clear();
 			System.gc();
 			System.gc();
 			System.gc();
+			System.err.println("ViewIndex.getView: out of memory building fragment for index " + index
+					+ (retryOnOutOfMemory ? ", cache cleared, retrying once" : " after retry, giving up"));
+			if (retryOnOutOfMemory) {
+				return getView(index, false);
+			}
 
 		} catch (Exception e) {
-			// Any other exception is only printed; the caller still receives contentView, possibly
-			// null.
+			// Any other exception is printed with the index it happened for; the caller still
+			// receives contentView, possibly null.
+			System.err.println("ViewIndex.getView: failed to build fragment for index " + index);
 			e.printStackTrace();
 		}
 		return contentView;
